The path from a finished capture to the cropped bitmap is harder to read than it needs to be. In PhotoCaptureCallback, the orientation matching spells out the same aspect-ratio check twice inside an if/else. The local names in the success handler suggest that the captured image's transform belongs to the preview. The bitmap method mixes reading raw bytes with cropping. Please simplify this so each step reads on its own and the ratio comparison is stated once. Results must stay exactly the same, including the in-place update of the crop rectangle, and existing public members must keep their signatures.

The success handler does three things in a row: it lines the preview transform up with the captured image, maps the crop rectangle across, and turns the image into a bitmap. None of these steps is complicated, but the code makes each one look more tangled than it is. In rotateIfNeeded the call to TransformUtils.isAspectRatioMatchingWithRoundingError appears twice with the same pair of false flags, once plainly and once negated. The second call sits inside an else branch that is redundant, because the first branch has already returned.

The names in onCaptureSuccess are the part most likely to cause a real mistake. The local called previewMeta comes from ImageProxyTransformFactory applied to the captured image, so it describes the capture and not the preview. The one called expectedMeta is the result of rotateIfNeeded on cropInfo, yet the parameter named expected in that method receives previewMeta. Anyone checking the argument order of CoordinateTransform has to undo both names first. Swapping those two arguments by accident would still compile, since both are OutputTransform, and the crop would simply land in the wrong place.

I want rotateIfNeeded to be a run of guard clauses: return the input if the ratios already match, return it if the swapped ratio does not match either, and otherwise turn the matrix. The comparison goes into one small private helper that takes two sizes, so the false flags and the reason for them are written once. I considered folding both checks into a single boolean condition, but the swapped size is needed again when the new OutputTransform is built, so early returns come out shorter and keep the order of evaluation obvious.

Take the input 1080x1440 against an expected 4000x3000. Today the first check compares 0.75 with about 1.33 and fails, the swapped 1440x1080 passes, and the result is the matrix pre-rotated by -90 degrees paired with 1440x1080. With the guard clauses the same two comparisons run in the same order and give the same pair. For a square 1000x1000 input against 4000x3000, neither orientation matches, and both forms hand back the input object itself.

One detail must not move. The matrix comes from input.getMatrix() and is then rotated in place. I have not established whether that accessor returns a copy, and if it does not, the input transform changes along with the result. I therefore fetch and rotate the matrix only after the swapped check has passed, exactly as now, so whatever sharing exists stays as it is. Building the turned transform up front and then testing it would read nicely, but it could alter an input that should come back untouched.

In imageToBitmap the first few statements deal only with bytes: take the buffer of plane zero, copy what remains, decode it. The rest is about the crop. Moving the decoding into its own private method leaves imageToBitmap with one subject. A buffer with 5 bytes remaining still yields a 5-byte array handed to decodeByteArray with offset 0 and length 5, and reading still advances the buffer just as before. If decoding yields null, that value still reaches the cropping code, so no failure is hidden or reported differently.

In the handler I rename the two locals after what they hold, capturedTransform and previewTransform, so the mapping reads as going from the preview to the capture. The mapRect call still writes into this.cropRect, which matters because that same field is passed to imageToBitmap straight afterwards. The public signatures stay put, and the new helpers are private. CaptureTask only casts to PhotoCaptureCallback and passes the object on, so it is unaffected.

Since nothing should change in behaviour, a test is there to hold that still. The useful cases for rotateIfNeeded are a matching ratio returning the same instance, a ratio that matches only when swapped giving the swapped viewport and the turned matrix, and one that matches neither way returning the same instance. These probably need an Android runtime or a substitute for it, because Size and Matrix are platform classes. A small encoded image run through imageToBitmap with a known crop and rotation would cover the decoding.

@@ -48,20 +48,19 @@
         final Size inputSize = input.getViewPortSize();
         final Size expectedSize = expected.getViewPortSize();
 
-        if (TransformUtils.isAspectRatioMatchingWithRoundingError(inputSize, false, expectedSize, false)) {
+        if (hasSameAspectRatio(inputSize, expectedSize))
             return input;
-        } else {
-            // Try the input swapped to the other orientation.
-            final Size fixedInputSize = new Size(inputSize.getHeight(), inputSize.getWidth());
 
-            if (!TransformUtils.isAspectRatioMatchingWithRoundingError(fixedInputSize, false, expectedSize, false))
-                return input;
+        // Try the input swapped to the other orientation.
+        final Size fixedInputSize = new Size(inputSize.getHeight(), inputSize.getWidth());
 
-            final Matrix fixedMatrix = input.getMatrix();
+        if (!hasSameAspectRatio(fixedInputSize, expectedSize))
+            return input;
 
-            fixedMatrix.preRotate(-90.0F);
-            return new OutputTransform(fixedMatrix, fixedInputSize);
-        }
+        final Matrix fixedMatrix = input.getMatrix();
+
+        fixedMatrix.preRotate(-90.0F);
+        return new OutputTransform(fixedMatrix, fixedInputSize);
     }
 
     /**
@@ -69,12 +68,7 @@
      * cropping.
      */
     public static Bitmap imageToBitmap(ImageProxy image, final RectF cropRect, int rotation) {
-        final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-
-        Bitmap fullSizeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        final Bitmap fullSizeBitmap = decodeFirstPlane(image);
 
         // The crop is rounded outward to whole pixels (10.2, 5.7, 100.5, 50.1 gives 10, 5, 101,
         // 51); it must lie inside the decoded bitmap or createBitmap throws.
@@ -93,12 +87,12 @@
     public final void onCaptureSuccess(ImageProxy image) {
         // The image is closed when the block ends, so its bytes are read before that.
         try (ImageProxy closingImage = image) {
-            final OutputTransform previewMeta = new ImageProxyTransformFactory().getOutputTransform(image);
-            final OutputTransform expectedMeta = PhotoCaptureCallback.rotateIfNeeded(this.cropInfo, previewMeta);
+            final OutputTransform capturedTransform = new ImageProxyTransformFactory().getOutputTransform(image);
+            final OutputTransform previewTransform = rotateIfNeeded(this.cropInfo, capturedTransform);
 
             // mapRect rewrites cropRect in place into the captured image's coordinates for
             // imageToBitmap.
-            new CoordinateTransform(expectedMeta, previewMeta).mapRect(this.cropRect);
+            new CoordinateTransform(previewTransform, capturedTransform).mapRect(this.cropRect);
 
             final Bitmap bitmap = imageToBitmap(image, this.cropRect, image.getImageInfo().getRotationDegrees());
             ActivityCameraBinding binding = this.camera.binding;
@@ -114,4 +108,18 @@
     public final void onError(ImageCaptureException exception) {
         Log.e("CameraActivity", "Photo capture failed: " + exception.getMessage(), exception);
     }
+
+    private static boolean hasSameAspectRatio(Size first, Size second) {
+        // Either size may have been rounded, so neither is passed as accurate.
+        return TransformUtils.isAspectRatioMatchingWithRoundingError(first, false, second, false);
+    }
+
+    private static Bitmap decodeFirstPlane(ImageProxy image) {
+        final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
